Presenters for the stack challenge screens are always wired to the real actions, clock, sound player, trackers and feature status. The views get their presenters from StackChallengePresentationFactory themselves, so a test that builds one of these views cannot keep it away from real services, real time or real sound.

Make it possible for tests in this module to substitute any of the collaborators the factory hands to its presenters, and to go back to the real ones afterwards. Without a substitution, every presenter must be built exactly as today, and existing callers must not change.

StackChallengePresentationFactory is a Kotlin object whose functions each take a view and return a new presenter. Every function names the source of its collaborators directly: StackChallengeInfrastructureFactory for the actions, ExceptionLoggerFactory.provide() for the logger, SoundPlayer() for sound, ClockFactory.createServerClock() for time. The only thing a caller can influence is the view, plus the Bundle in createLostPresenter. Nothing else about the wiring can be altered from outside.

That would be harmless if the views received their presenters, but they fetch them. StackChallengeButtonView fills its presenter field with StackChallengePresentationFactory.INSTANCE.createButtonPresenter(this) in the field initializer, and StackChallengeCountdownView also goes through INSTANCE. A test that constructs the button view therefore gets the real toggle service, the real analytics tracker, the real user events service and the cached feature status observable before it can intervene. The countdown view similarly gets the server clock and a real CountDown.

The presenters themselves can already be tested, because their constructors accept every collaborator. The gap concerns the view together with its presenter, and also the wiring in this object. Since the views ask the object, the substitution has to take effect behind the object's existing functions, with their signatures unchanged.

One alternative is to add optional parameters to each create function. That does not help, because the views make the call and would keep passing only themselves. Another is to move the functions into an ordinary class that takes its collaborators in the constructor and let the object extend it. That is tidier and avoids mutable state, but a view that reaches for INSTANCE would still receive the production wiring. I would have to change every view as well, which is a larger job and goes beyond this object.

So I put the sources of collaborators into one open class, StackChallengeCollaborators, and let the object hold the instance currently in use. Each create function asks that instance for what it needs. A test subclasses it, overrides only the functions it cares about, and passes the subclass to replaceCollaborators. Calling restoreDefaultCollaborators puts a plain StackChallengeCollaborators back. The cost is one piece of mutable state in an object that has none now, and I accept that because it is the only place the views already pass through.

I make both the class and the two switching functions internal. Production code in other modules has no reason to change the wiring, and Kotlin tests of the same module can still see internal declarations. Java callers would see mangled names for the two functions, so the tests that do the switching are best written in Kotlin.

The functions in StackChallengeCollaborators use expression bodies with inferred return types, as createCountDown and createCountdownTextViewModelFactory do today. Each one returns exactly the type of the expression that currently stands in the argument list, so the presenter constructors receive the same types as before. It also means an override has to return that type or a subtype. Whether SoundPlayer and CountDown can be subclassed, or need a mocking library, still has to be checked when the first test is written.

Take createStartPresenter(view) as an example. Today it always passes the result of createStartStackChallenge(), the provided logger and a fresh SoundPlayer(). With no replacement, the new code passes the same three, because the default functions contain the same expressions. If a test installs a subclass whose createSoundPlayer returns a silent player, the start presenter gets that silent player as its fourth argument, while the action and the logger still come from the real factories.

For createLostPresenter(view, null), both versions build LostStackChallengeInstanceState(null). I deliberately leave that construction in the create function. It wraps the caller's own argument and is not an outside service, so a test already controls it through the bundle it passes in. Adding it to the replaceable set would only offer a second way to set the same thing.

Timing matters in two ways. First, the defaults must stay lazy: StackChallengeCollaborators has no fields, so constructing it when the object is initialized creates no clock, reads no context and starts nothing. Each collaborator is still obtained while a presenter is being built, and in the same argument order. Second, a replacement affects only presenters built after it. Because the button view creates its presenter in a field initializer, a test has to install its replacement before it constructs the view.

I keep the per-call behaviour. Two calls to createRewardPresenter produce two sound players today, and the default createSoundPlayer still constructs a new one on every call. An override may return the same instance each time, which is useful when a test wants to inspect it later, and the comment on the class says that this decision belongs to the override.

Instrumentation tests usually run on a different thread from the one that builds the views, so the property is @Volatile and a replacement made on the test thread is visible to the main thread. This does not make construction atomic: a create function reads the property once per argument, so a swap in the middle of a call could mix two sources. I do not add locking for that, because a test should install its replacement before the screen starts, and production code never swaps.

The two private helpers, createCountdownTextViewModelFactory and createCountDown, move into the new class, because a countdown test is exactly the kind that needs to control them. The comment at the top of the file also has to change. It says the object holds no fields and that the wiring comes straight from the factories, and neither statement is fully true once the source can be replaced. The remaining function comments still describe the default wiring.

A test should pin down three things. With a subclass installed that counts calls, createButtonPresenter should ask once for each of its seven collaborators, and createProgressPresenter should ask only for the find action and the logger. After restoreDefaultCollaborators, the counting subclass should receive no further calls. A presenter built before the swap should keep the collaborators it was constructed with. Such tests should restore the defaults in their teardown, because the object lives as long as the process and a forgotten replacement would leak into later tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter for each part of the stack challenge screens from the view handed in,
- * wiring it to actions and services taken from the infrastructure factory, the exception logger
- * factory and other shared factories. The object holds no fields, so calls can come in any order
- * and each one returns a newly constructed presenter. Collaborators such as the sound player, the
- * countdown and the countdown text factory are constructed per call rather than cached here. The
+ * wiring it to what StackChallengeCollaborators supplies: by default, actions and services from the
+ * infrastructure factory, the exception logger factory and other shared factories. The object's
+ * only state is the collaborators source in use, which tests can replace. Each call returns a newly
+ * constructed presenter, by default with its own sound player, countdown and text factory. The
  * lost presenter is the only one that also takes the screen's saved Bundle, which it wraps in its
  * instance state object.
  */
@@ -38,6 +38,21 @@
 
 object StackChallengePresentationFactory {
 
+    @Volatile
+    private var collaborators = StackChallengeCollaborators()
+
+    /**
+     * Meant for tests. Affects only presenters built afterwards, so call it before creating the
+     * view, and call restoreDefaultCollaborators when the test ends.
+     */
+    internal fun replaceCollaborators(replacement: StackChallengeCollaborators) {
+        collaborators = replacement
+    }
+
+    internal fun restoreDefaultCollaborators() {
+        collaborators = StackChallengeCollaborators()
+    }
+
     /**
      * Pairs the view with the find action so the main presenter can load the current challenge,
      * and with the exception logger for failures.
@@ -45,8 +60,8 @@
     fun createStackChallengePresenter(view: StackChallengeContract.View): StackChallengePresenter {
         return StackChallengePresenter(
             view,
-            StackChallengeInfrastructureFactory.createFindStackChallengeAction(),
-            ExceptionLoggerFactory.provide()
+            collaborators.createFindAction(),
+            collaborators.provideExceptionLogger()
         )
     }
 
@@ -56,9 +71,9 @@
     fun createStartPresenter(view: StackChallengeStartContract.View): StackChallengeStartPresenter {
         return StackChallengeStartPresenter(
             view,
-            StackChallengeInfrastructureFactory.createStartStackChallenge(),
-            ExceptionLoggerFactory.provide(),
-            SoundPlayer()
+            collaborators.createStartAction(),
+            collaborators.provideExceptionLogger(),
+            collaborators.createSoundPlayer()
         )
     }
 
@@ -69,10 +84,10 @@
     fun createRewardPresenter(view: StackChallengeRewardContract.View): StackChallengeRewardPresenter {
         return StackChallengeRewardPresenter(
             view,
-            StackChallengeInfrastructureFactory.createCollectRewardAction(),
-            StackChallengeInfrastructureFactory.createFindStackChallengeAction(),
-            ExceptionLoggerFactory.provide(),
-            SoundPlayer()
+            collaborators.createCollectRewardAction(),
+            collaborators.createFindAction(),
+            collaborators.provideExceptionLogger(),
+            collaborators.createSoundPlayer()
         )
     }
 
@@ -86,10 +101,10 @@
     ): LostStackChallengePresenter {
         return LostStackChallengePresenter(
             view,
-            StackChallengeInfrastructureFactory.createDismissStackChallengeAction(),
+            collaborators.createDismissAction(),
             LostStackChallengeInstanceState(bundle),
-            ExceptionLoggerFactory.provide(),
-            SoundPlayer()
+            collaborators.provideExceptionLogger(),
+            collaborators.createSoundPlayer()
         )
     }
 
@@ -100,22 +115,13 @@
     fun createStackChallengeCountdownPresenter(view: StackChallengeCountdownContract.View): StackChallengeCountdownPresenter {
         return StackChallengeCountdownPresenter(
             view,
-            ClockFactory.createServerClock(),
-            createCountDown(),
-            createCountdownTextViewModelFactory(),
-            StackChallengeInfrastructureFactory.createInMemoryStackChallengeRepository(),
-            ExceptionLoggerFactory.provide()
+            collaborators.createClock(),
+            collaborators.createCountDown(),
+            collaborators.createCountdownTextViewModelFactory(),
+            collaborators.createInMemoryRepository(),
+            collaborators.provideExceptionLogger()
         )
     }
-
-    /**
-     * Uses the context from AndroidComponentsFactory, presumably so the formatter can read Android
-     * resources.
-     */
-    private fun createCountdownTextViewModelFactory() =
-        CountdownTextViewModelFactory(AndroidComponentsFactory.provideContext())
-
-    private fun createCountDown() = CountDown()
 
     /**
      * Same wiring as the info presenter: a view, the find action and the logger.
@@ -123,16 +129,16 @@
     fun createProgressPresenter(view: StackChallengeProgressContract.View): StackChallengeProgressPresenter {
         return StackChallengeProgressPresenter(
             view,
-            StackChallengeInfrastructureFactory.createFindStackChallengeAction(),
-            ExceptionLoggerFactory.provide()
+            collaborators.createFindAction(),
+            collaborators.provideExceptionLogger()
         )
     }
 
     fun createInfoPresenter(view: StackChallengeInfoContract.View): StackChallengeInfoPresenter {
         return StackChallengeInfoPresenter(
             view,
-            StackChallengeInfrastructureFactory.createFindStackChallengeAction(),
-            ExceptionLoggerFactory.provide()
+            collaborators.createFindAction(),
+            collaborators.provideExceptionLogger()
         )
     }
 
@@ -143,13 +149,40 @@
      */
     fun createButtonPresenter(view: StackChallengeButtonContract.View): StackChallengeButtonPresenter {
         return StackChallengeButtonPresenter(
-            view, ToggleFactory.createFeatureToggleService(),
-            StackChallengeInfrastructureFactory.createFindStackChallengeAction(),
-            ExceptionLoggerFactory.provide(),
-            StackChallengeInfrastructureFactory.createAnalyticsStackChallengeTracker(),
-            StackChallengeInfrastructureFactory.createUserEventsService(),
-            SoundPlayer(),
-            FeaturesServiceFactory.create().getCachedFeatureStatusObservable()
+            view, collaborators.createFeatureToggleService(),
+            collaborators.createFindAction(),
+            collaborators.provideExceptionLogger(),
+            collaborators.createAnalyticsTracker(),
+            collaborators.createUserEventsService(),
+            collaborators.createSoundPlayer(),
+            collaborators.cachedFeatureStatusObservable()
         )
     }
 }
+
+/**
+ * Supplies the presenters' collaborators. Each function is called anew for every presenter that
+ * needs its result, so an override decides for itself whether to share one instance.
+ */
+internal open class StackChallengeCollaborators {
+
+    open fun createFindAction() = StackChallengeInfrastructureFactory.createFindStackChallengeAction()
+    open fun createStartAction() = StackChallengeInfrastructureFactory.createStartStackChallenge()
+    open fun createCollectRewardAction() = StackChallengeInfrastructureFactory.createCollectRewardAction()
+    open fun createDismissAction() = StackChallengeInfrastructureFactory.createDismissStackChallengeAction()
+    open fun createInMemoryRepository() = StackChallengeInfrastructureFactory.createInMemoryStackChallengeRepository()
+    open fun createAnalyticsTracker() = StackChallengeInfrastructureFactory.createAnalyticsStackChallengeTracker()
+    open fun createUserEventsService() = StackChallengeInfrastructureFactory.createUserEventsService()
+    open fun createFeatureToggleService() = ToggleFactory.createFeatureToggleService()
+    open fun cachedFeatureStatusObservable() = FeaturesServiceFactory.create().getCachedFeatureStatusObservable()
+    open fun provideExceptionLogger() = ExceptionLoggerFactory.provide()
+    open fun createSoundPlayer() = SoundPlayer()
+    open fun createClock() = ClockFactory.createServerClock()
+    open fun createCountDown() = CountDown()
+
+    /**
+     * The context is presumably there so the formatter can read Android resources.
+     */
+    open fun createCountdownTextViewModelFactory() =
+        CountdownTextViewModelFactory(AndroidComponentsFactory.provideContext())
+}
